The three values that get stored encrypted (auth token, refresh token, phone number) each carry their own copy of the same logic. Every save method builds the cipher from the same key and salt literals, encrypts, and then repeats the "ciphertext, or blank the encrypted key and write plaintext" branching. Two of the getters repeat the "decrypt if present, else null" block. The copies already differ in small ways, such as an inverted condition in one of them. The encrypt-and-fall-back and read-and-decrypt rules should live in one place. What is stored, and every public result, must stay exactly as it is.

Three of the public methods write a value that is meant to be encrypted: saveAuthToken, saveRefreshToken and savePhoneNumber. Each of them does the same thing. It calls Encryption.getDefault with the two fixed strings and secretKey, turns a null cipher into "" and otherwise calls encryptOrNull, and then opens an editor. If the result is non-empty, it writes only the encrypted key. If not, it writes "" to the encrypted key and the raw value to the plaintext key. Only the two key names and the argument differ between them.

The copies have already drifted. savePhoneNumber tests Strings.isNullOrEmpty(encrypted) and puts the plaintext branch first, while the other two test the negation and put the ciphertext branch first. All three do the same thing. Still, a reader has to check that, and someone changing the fallback has to remember three places.

getAuthToken and getPhoneNumber both read the encrypted entry and call decrypt only when it is non-empty, otherwise setting a local to null, all through a five-line if/else around a final local. They then part ways, and they should. getAuthToken accepts any non-null decrypted value, even an empty one. getPhoneNumber falls back to the plaintext key when the decrypted value is null or empty. The private decrypt takes a key parameter, but every caller passes the same literal, so the parameter adds nothing and is one more place for that literal to be mistyped. With the four getDefault calls in the save methods and in decrypt, the salt string appears four times, and the key string appears six times counting the three decrypt callers.

My plan is to build the cipher in one small private method that holds the key, the salt and secretKey. decrypt then drops its key parameter and uses that method. A second helper reads an encrypted entry and returns null when the entry is empty, or else whatever decrypt gives. A third helper takes an editor, the two key names and the value, and carries out the encrypt-or-fall-back branching. getAuthToken and getPhoneNumber each reduce to one line that reads the decrypted value, followed by their own unchanged return rules. The save methods reduce to the precondition, opening the editor, one helper call and the apply they already have.

I let the write helper take the editor instead of opening and applying its own. That keeps the existing shape of each save method, with edit and apply visible in the public method. It also leaves room to batch further puts in the same edit later without changing the helper. Both ways give exactly one apply per save, so for a single call they behave the same. Passing the editor is the smaller and more honest step.

getRefreshToken cannot use the read helper. It logs different messages in the two cases: when the encrypted entry is empty, and when that entry is present but decrypts to nothing. In the second case it returns early with the plaintext token. A helper that folds both cases into null would erase that difference. So there I only swap the two-argument decrypt call for the one-argument one and leave the branching and both Logger.f calls exactly as they are. getTokenExpiry, the snap and TGuard methods, the clear methods and isRefreshTokenEmpty do not touch encryption and stay as they are.

Nothing stored changes. The helpers receive the same key-name literals the methods pass today, so "HIYA_USER_AUTH_E_TOKEN_KEY", "HIYA_ENCRYPTED_USER_PHONE_NUMBER" and the others are written and read under the same names. The cipher is built from the same key string, salt string and secretKey bytes, so ciphertext saved before can still be decrypted. The one observable ordering shift is inside each save: the editor is now opened before encryption runs, not after. Opening an editor has no effect until apply, so callers cannot tell the difference.

Take saveRefreshToken("r1") with a working cipher. Today the encrypted refresh key gets the ciphertext and the plaintext refresh key is left as it was. Afterwards the helper reaches the same non-empty branch and writes the same single key. If getDefault gives null, today encrypted becomes "", so the encrypted key is blanked and "r1" lands under "HIYA_USER_REFRESH_TOKEN_KEY". The helper makes the same null check and the same two puts. A later getRefreshToken still logs "EncryptedRefreshToken Token is empty/null...." and returns "r1".

For reads, take getPhoneNumber when the encrypted entry is present but decryptOrNull returns null, and the plaintext entry holds a number. Today decryptEToken is null, the isNullOrEmpty test passes, and the plaintext number is returned. The helper sees a non-empty entry, calls decrypt, gets null back, and getPhoneNumber's unchanged return falls back the same way. For getAuthToken with an empty encrypted entry, the helper returns null without calling decrypt, exactly as the old else branch did, and the plaintext token comes back.

Preconditions.checkArgument still runs first in every save method, so a null argument throws IllegalArgumentException before an editor is opened or a cipher is built. The comments that explained the null-cipher-to-"" mapping and the ciphertext-versus-plaintext choice move into the write helper, where that code now lives. The auth-specific note, that an older plaintext entry survives and getAuthToken still prefers the decrypted value, stays next to saveAuthToken's call because it is still true there. The imports are unchanged, since Encryption and Strings are both still used.

The public signatures do not change. The repositories, the auth manager, SdkConfigProvider and RequestHeaders call saveAuthToken, saveRefreshToken, savePhoneNumber, getAuthToken and getPhoneNumber with the same arguments and get the same values, and the factory still constructs the class from a SharedPreferences. Only private members are renamed or added.

A test should run each of the three save methods against a cipher that works and against one that yields no ciphertext. It should then assert the exact contents of both keys. In the working case, a pre-existing plaintext entry must remain untouched. The reads should be pinned too: getAuthToken returning an empty decrypted string as is, getPhoneNumber falling back on an empty decrypted string, and getRefreshToken logging and returning plaintext in both of its fallback branches. Finally, values written by one instance should decrypt through a second instance built over the same preferences.

@@ -35,12 +35,40 @@
         this.secretKey = loadOrCreateKey();
     }
 
+    // Returns null when the cipher cannot be created; every caller checks for that.
+    private Encryption createCipher() {
+        return Encryption.getDefault("YOUR_ENCRYPTION_KEY", "YOUR_ENCRYPTION_SALT", secretKey);
+    }
+
     // Returns null when the cipher cannot be created.
-    private String decrypt(String key, String value) {
-        final Encryption nacl = Encryption.getDefault(key, "YOUR_ENCRYPTION_SALT", secretKey);
+    private String decrypt(String value) {
+        final Encryption nacl = createCipher();
         // A null from getDefault and a null from decryptOrNull both reach the caller as null,
         // which each getter treats as a reason to use its plaintext key.
         return nacl != null ? nacl.decryptOrNull(value) : null;
+    }
+
+    // Returns null when the entry under encryptedKey is empty, otherwise whatever decrypt gives.
+    private String readEncrypted(String encryptedKey) {
+        final String eToken = preferences.getString(encryptedKey, "");
+        return !Strings.isNullOrEmpty(eToken) ? decrypt(eToken) : null;
+    }
+
+    /**
+     * With ciphertext, writes only encryptedKey and leaves plainKey as it is. Otherwise blanks
+     * encryptedKey and writes the value under plainKey. The caller applies the editor.
+     */
+    private void putEncryptedOrPlain(Editor editor, String encryptedKey, String plainKey, String value) {
+        final Encryption nacl = createCipher();
+        // A null cipher gives "" here, and encryptOrNull can give null; both lead to the plaintext
+        // branch below.
+        final String encrypted = nacl != null ? nacl.encryptOrNull(value) : "";
+        if (!Strings.isNullOrEmpty(encrypted)) {
+            editor.putString(encryptedKey, encrypted);
+        } else {
+            editor.putString(encryptedKey, "");
+            editor.putString(plainKey, value);
+        }
     }
 
     // Loads the stored random bytes, generating and persisting them on first use.
@@ -90,14 +118,7 @@
 
     public String getAuthToken() {
         final String token = preferences.getString("HIYA_USER_AUTH_TOKEN_KEY", "");
-        final String eToken = preferences.getString("HIYA_USER_AUTH_E_TOKEN_KEY", "");
-
-        final String decryptEToken;
-        if (!Strings.isNullOrEmpty(eToken)) {
-            decryptEToken = decrypt("YOUR_ENCRYPTION_KEY", eToken);
-        } else {
-            decryptEToken = null;
-        }
+        final String decryptEToken = readEncrypted("HIYA_USER_AUTH_E_TOKEN_KEY");
 
         // A decrypted value wins even when it is empty; otherwise the plaintext entry is returned,
         // which is "" if none was saved. Example: ciphertext is present but decrypt returns null,
@@ -117,7 +138,7 @@
 
         final String decryptEToken;
         if (!Strings.isNullOrEmpty(eToken)) {
-            decryptEToken = decrypt("YOUR_ENCRYPTION_KEY", eToken);
+            decryptEToken = decrypt(eToken);
             if (Strings.isNullOrEmpty(decryptEToken)) {
                 Logger.f(LOG_TAG, new IllegalStateException(), "Refresh Token is null after decryption.");
                 // The early return hands back the plaintext entry, which may itself be empty.
@@ -144,14 +165,7 @@
     }
 
     public String getPhoneNumber() {
-        final String eToken = preferences.getString("HIYA_ENCRYPTED_USER_PHONE_NUMBER", "");
-
-        final String decryptEToken;
-        if (!Strings.isNullOrEmpty(eToken)) {
-            decryptEToken = decrypt("YOUR_ENCRYPTION_KEY", eToken);
-        } else {
-            decryptEToken = null;
-        }
+        final String decryptEToken = readEncrypted("HIYA_ENCRYPTED_USER_PHONE_NUMBER");
 
         // The plaintext key is read only when decryption gave nothing. Unlike getAuthToken, an
         // empty decrypted string also falls back here.
@@ -173,20 +187,10 @@
     public void saveAuthToken(String authToken) {
         // A null token throws IllegalArgumentException before anything is written.
         Preconditions.checkArgument(authToken != null);
-        final Encryption nacl = Encryption.getDefault("YOUR_ENCRYPTION_KEY", "YOUR_ENCRYPTION_SALT", secretKey);
-        // A null cipher gives "" here, and encryptOrNull can give null; both lead to the plaintext
-        // branch below.
-        final String encrypted = nacl != null ? nacl.encryptOrNull(authToken) : "";
-
         final Editor editor = preferences.edit();
         // With ciphertext, only the encrypted key changes and any older plaintext entry stays in
         // place. getAuthToken still prefers the decrypted value.
-        if (!Strings.isNullOrEmpty(encrypted)) {
-            editor.putString("HIYA_USER_AUTH_E_TOKEN_KEY", encrypted);
-        } else {
-            editor.putString("HIYA_USER_AUTH_E_TOKEN_KEY", "");
-            editor.putString("HIYA_USER_AUTH_TOKEN_KEY", authToken);
-        }
+        putEncryptedOrPlain(editor, "HIYA_USER_AUTH_E_TOKEN_KEY", "HIYA_USER_AUTH_TOKEN_KEY", authToken);
 
         editor.apply();
     }
@@ -199,18 +203,8 @@
 
     public void saveRefreshToken(String refreshToken) {
         Preconditions.checkArgument(refreshToken != null);
-        final Encryption nacl = Encryption.getDefault("YOUR_ENCRYPTION_KEY", "YOUR_ENCRYPTION_SALT", secretKey);
-        final String encrypted = nacl != null ? nacl.encryptOrNull(refreshToken) : "";
-
-        final Editor editor = preferences.edit();
-        // With ciphertext only the encrypted key is written; otherwise it is blanked and the
-        // plaintext key is written.
-        if (!Strings.isNullOrEmpty(encrypted)) {
-            editor.putString("HIYA_USER_ENCRYPTED_REFRESH_TOKEN_KEY", encrypted);
-        } else {
-            editor.putString("HIYA_USER_ENCRYPTED_REFRESH_TOKEN_KEY", "");
-            editor.putString("HIYA_USER_REFRESH_TOKEN_KEY", refreshToken);
-        }
+        final Editor editor = preferences.edit();
+        putEncryptedOrPlain(editor, "HIYA_USER_ENCRYPTED_REFRESH_TOKEN_KEY", "HIYA_USER_REFRESH_TOKEN_KEY", refreshToken);
 
         editor.apply();
     }
@@ -227,17 +221,8 @@
 
     public void savePhoneNumber(String phoneNumber) {
         Preconditions.checkArgument(phoneNumber != null);
-        final Encryption nacl = Encryption.getDefault("YOUR_ENCRYPTION_KEY", "YOUR_ENCRYPTION_SALT", secretKey);
-        final String encrypted = nacl != null ? nacl.encryptOrNull(phoneNumber) : "";
-        final Editor editor = preferences.edit();
-        // With no usable ciphertext, the encrypted key is blanked and the number is stored in
-        // plaintext under a separate key.
-        if (Strings.isNullOrEmpty(encrypted)) {
-            editor.putString("HIYA_ENCRYPTED_USER_PHONE_NUMBER", "");
-            editor.putString("HIYA_USER_PHONE_NUMBER", phoneNumber);
-        } else {
-            editor.putString("HIYA_ENCRYPTED_USER_PHONE_NUMBER", encrypted);
-        }
+        final Editor editor = preferences.edit();
+        putEncryptedOrPlain(editor, "HIYA_ENCRYPTED_USER_PHONE_NUMBER", "HIYA_USER_PHONE_NUMBER", phoneNumber);
 
         editor.apply();
     }
